The hide loop that keeps the player overlays out of view is far heavier than it needs to be. Every three seconds it sends the WebView two separate JavaScript URLs per class name, then two more for the settings and fullscreen buttons, and builds a fresh Handler each pass. It also gets worse over time. Each time a page finishes, the default class names are appended again, so after the error page loads the list holds every name twice and each pass does double the work. Each pass should cost a constant, small number of script loads. A page finishing again should leave the class list without duplicates, and the hiding and showing on the page should stay as it is.

The periodic hide is the only code in this activity that keeps running for as long as the screen is open, so it is the hot path. HideUiRunnable calls hideUiElements and then reposts itself on repeatHandler every 3000 ms, with no end condition. hideUiElements loops over classNames and calls webView.loadUrl twice per name. The first call is a javascript: URL that sets display to none on the first match. The second is a URL that removes every match from the DOM. The method then creates a new Handler and posts a ShowControlsRunnable 2000 ms later. That runnable makes two more loadUrl calls, one for the settings button and one for the fullscreen button.

Each loadUrl with a javascript: URL is a separate trip into the WebView. The URL string has to be built, handed across to the renderer, parsed and compiled, and only then run. With the 17 names that onPageFinished puts in the list, one pass is 34 hide calls plus 2 show calls, so 36 script loads every three seconds. That comes to 20 passes and 720 script loads a minute. Each of those compiles the same tiny function over and over, for as long as the video plays.

The second problem makes this grow. onPageFinished appends the 17 names with plain classNames.add calls and never checks what is already there. The page can finish more than once. The most obvious case is onReceivedError, which calls loadData with the "Please try after some time." text, and that load probably fires onPageFinished again. After that the list holds 34 entries, and each pass issues 68 hide loads plus 2 show loads. startPeriodicHide already makes sure only one loop runs after a second finish, but the list it walks has doubled. Each further finish adds another 17.

I want each pass to be one script for the hiding and one for the showing, with a list that stays at its distinct names. For the hide side I build one javascript: URL per pass. It holds the class names as a JavaScript array literal, and a loop in the page runs the same two steps for each name in list order: hide the first match, then remove every match. The names are quoted with single quotes exactly as the old code did, so a name that worked before works now. That includes the space-separated ones such as "ytp-button ytp-endscreen-next", which getElementsByClassName treats as "carries all of these classes".

Merging the scripts has one trap, and the old layout avoided it without meaning to. The old first script is document.getElementsByClassName(name)[0].style.display='none'. When nothing matches, that throws a TypeError on undefined. Since every script was a separate loadUrl, the error only ended that one script and the rest still ran. In a single script the same error would stop every name after it. So inside the loop the hide step first checks that elements.length is above zero, and each name's body sits in its own try/catch. A failure on one name, for example a removeChild that throws partway, then stops only that name, just as an aborted separate script did before. The while loop that removes matches is the same loop as before.

One question is whether to drop the hide step, since the element is removed right after it. I keep it. The job here is to make each pass cheaper, not to change what the page sees, and the hide costs almost nothing once it is inside the same script. The show side gets the same treatment. One script looks up 'ytp-button ytp-settings-button' and 'ytp-fullscreen-button ytp-button' and sets display to inline on the first match of each. Each lookup is guarded by a length check, so a missing settings button does not stop the fullscreen line. The old separate scripts behaved that way too.

I build the hide script from classNames on every pass instead of caching the string. classNames is a public, mutable list, and a cache would need rules for when it goes stale. Appending 17 short strings to a StringBuilder every three seconds is tiny next to the renderer work it saves. One edge case needs care. When classNames is empty, the old loop made no hide calls at all. So I only build and load the hide script when the list is not empty. The show-controls post still happens every time, as before.

To stop the list growing, onPageFinished walks a fixed array of the 17 default names in their old order and adds each one only if classNames does not already contain it. I thought about calling classNames.clear() before adding, or skipping the fill when the list is not empty. Clearing would throw away any names placed there earlier. The isEmpty shortcut would leave out the defaults if anything else had already put a name in. Add-if-absent keeps the current result on the first finish: whatever was in the list, followed by the defaults. On later finishes it is a no-op. The contains checks are linear over about 17 entries and run only once per page load, so that cost does not matter. The array has to live on the outer class as a private static final field. PlayerWebViewClient is an inner class of an inner class, and on older language levels it cannot declare static members.

The Handler built inside hideUiElements on every pass is a small but pointless allocation. The no-argument Handler constructor ties it to the main looper each time anyway. I replace it with one Handler field next to the others, also constructed on the main thread, and post the ShowControlsRunnable there with the same 2000 ms delay. The timing the comment describes is unchanged. For a page finished at 0 s, hides run at 0, 3 and 6 s and the reset at 2, 5 and 8 s. I leave the question of removing that pending task in onDestroy alone. The old per-pass Handler was never cleared either, and that lifecycle concern is a separate change from this one.

Here are two concrete cases. On the first page finish with an empty list, the old code leaves classNames at 17 entries and each pass issues 34 hide loads and 2 show loads. The new code also gives 17 entries, but each pass issues 1 hide load and 1 show load. Suppose the error page then finishes. The old list grows to 34 entries and each pass issues 68 hide loads and 2 show loads. The new list stays at 17 entries and each pass still issues exactly 2 loads. In both cases the DOM ends up the same: every element of each listed class is gone, and the first settings and fullscreen buttons are set to inline.

One caller-visible difference remains. The public classNames list no longer gains duplicates when the page finishes again. Nothing in the Robolectric setup the program already uses builds the activity in a way that depends on duplicates, since it only runs the activity through setup. A test should pin a few things down. After two page finishes classNames has 17 distinct entries in the old order. A pass with the default list produces one javascript: load containing every name and one show load. An empty classNames produces no hide load.

Several comments must change with the code. The header sentence that says PlayerWebViewClient "fills classNames" now describes adding missing defaults and doing the hiding in one script. The classNames field comment says how it is filled. The comment in hideUiElements that spoke of "the first script" and "the second" now describes the per-name steps inside a single script, and the ShowControlsRunnable comment says both buttons go in one script. The comment about startPeriodicHide replacing the loop stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed YouTube video in a WebView and hides parts of the player interface by injecting
  * JavaScript. onCreate posts SetupPlayerRunnable, which configures the WebView and loads the embed
- * page. When the page finishes, PlayerWebViewClient fills classNames and calls hideUiElements,
- * which removes elements with those classes and, 2 seconds later, sets the settings and fullscreen
- * buttons to inline display. HideUiRunnable then repeats the hide every 3 seconds until it is
+ * page. When the page finishes, PlayerWebViewClient adds any missing default class names to
+ * classNames and calls hideUiElements, which removes elements with those classes in one script
+ * and, 2 seconds later, sets the settings and fullscreen buttons to inline display in another.
+ * HideUiRunnable then repeats the hide every 3 seconds until it is
  * removed. All of these share the webView field, which is null once the activity is leaving.
  */
 package com.galridex.reader;
@@ -50,9 +51,40 @@
 
     public Handler setupHandler = new Handler(); // Handler to run setup logic
     /**
-     * CSS class names whose elements hideUiElements hides; filled in onPageFinished.
+     * CSS class names whose elements hideUiElements hides; onPageFinished adds each entry of
+     * HIDDEN_CLASS_NAMES that is not already present, so a page that finishes again does not
+     * grow the list.
      */
     public ArrayList<String> classNames =  new ArrayList<>();
+
+    /**
+     * The class names onPageFinished makes sure are in classNames, in the order they are hidden.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"
+    };
+
+    /**
+     * Reused for the delayed show-controls task so the 3-second loop does not build a new
+     * Handler on every pass.
+     */
+    public Handler showControlsHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -198,23 +230,13 @@
                 // Here webView is the outer field, not the view parameter; null means the activity
                 // is leaving.
                 if (webView !=  null ) {
-                        classNames.add("ytp-chrome-top-buttons");
-                        classNames.add("ytp-title");
-                        classNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                        classNames.add("ytp-button ytp-endscreen-next");
-                        classNames.add("ytp-button ytp-endscreen-previous");
-                        classNames.add("ytp-show-cards-title");
-                        classNames.add("ytp-endscreen-content");
-                        classNames.add("ytp-chrome-top");
-                        classNames.add("ytp-ce-covering-overlay");
-                        classNames.add("ytp-share-button");
-                        classNames.add("ytp-watch-later-button");
-                        classNames.add("ytp-pause-overlay");
-                        classNames.add("ytp-ce-element");
-                        classNames.add("ytp-ce-channel");
-                        classNames.add("ytp-ce-channel-this");
-                        classNames.add("ytp-ce-bottom-right-quad");
-                        classNames.add("ytp-ce-size-1280");
+                        // Only missing names are added, so a second finish (the error page) leaves
+                        // the list, and the work of every hide pass, the same size.
+                        for (String className : HIDDEN_CLASS_NAMES) {
+                            if (!classNames.contains(className)) {
+                                classNames.add(className);
+                            }
+                        }
 
                         // Hides the elements once right away, then starts the 3-second loop.
                         hideUiElements(webView);
@@ -226,19 +248,31 @@
 
     public void hideUiElements(WebView webView) {
         try {
-            for (String className : classNames) {
-                // getElementsByClassName with space-separated names matches elements carrying all
-                // of them. The first script hides the first match and the second deletes every
-                // match from the DOM.
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('" + className + "')[0].style.display='none'; })()");
-                webView.loadUrl("javascript:(function() {  var elements = document.getElementsByClassName('" + className + "');    while(elements.length > 0){        elements[0].parentNode.removeChild(elements[0]);    } })()");
+            if (!classNames.isEmpty()) {
+                // All class names go into one script, so each pass is a single loadUrl instead of
+                // two per name. getElementsByClassName with space-separated names matches elements
+                // carrying all of them. For each name the script hides the first match and then
+                // deletes every match from the DOM; the try keeps a failure on one name from
+                // stopping the names after it.
+                StringBuilder script = new StringBuilder("javascript:(function() { var names = [");
+                for (int i = 0; i < classNames.size(); i++) {
+                    if (i > 0) {
+                        script.append(", ");
+                    }
+                    script.append('\'').append(classNames.get(i)).append('\'');
+                }
+                script.append("]; for (var i = 0; i < names.length; i++) { try {"
+                        + "  var elements = document.getElementsByClassName(names[i]);"
+                        + "  if (elements.length > 0) { elements[0].style.display='none'; }"
+                        + "  while(elements.length > 0){        elements[0].parentNode.removeChild(elements[0]);    }"
+                        + " } catch (e) {} } })()");
+                webView.loadUrl(script.toString());
             }
 
             // Show these necessary buttons.
-            final Handler handler = new Handler();
             // Runs 2 s later; with the loop, a page finished at 0 s gives hides at 0, 3 and 6 s
             // and this reset at 2, 5 and 8 s.
-            handler.postDelayed(new ShowControlsRunnable(this,webView), 2000);
+            showControlsHandler.postDelayed(new ShowControlsRunnable(this,webView), 2000);
         } catch (Exception e) {
             Log.e("error player", e.toString());
         }
@@ -252,9 +286,14 @@
 
         @Override
         public void run() {
-            // Each script touches only the first element matching its class set.
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; })()");
-            webView.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()");
+            // One script for both buttons; each lookup touches only the first element matching
+            // its class set, and a missing settings button does not stop the fullscreen one.
+            webView.loadUrl("javascript:(function() {"
+                    + " var settings = document.getElementsByClassName('ytp-button ytp-settings-button');"
+                    + " if (settings.length > 0) { settings[0].style.display='inline'; }"
+                    + " var fullscreen = document.getElementsByClassName('ytp-fullscreen-button ytp-button');"
+                    + " if (fullscreen.length > 0) { fullscreen[0].style.display='inline'; }"
+                    + " })()");
         }
     }
 
